Show MPC blocks the whole Navigator while the MPC data is computed. The computation runs on the event thread with no progress display, so the window freezes until it finishes. The action also stays enabled, so it can be fired again through its accelerator while the first run is still going. A selection that holds no channel and no CKC gets no message either: it starts a computation over nothing, and nothing appears. The computation should run without freezing the window and under the progress display. The action should stay disabled until the run ends, and server errors should still be reported as today. An empty CKC selection should be reported like an empty selection.

Today `actionPerformed` does all of its work on the thread that delivers the action event, which is the Swing event dispatch thread. It starts the progress display with the collecting-data text, runs `dataObjsIter.iterate()`, and stops the progress display again. It then filters the objects down to channels and CKCs, builds an `MpcCkcManager`, calls `computeAllMpcs()` and finally `display(allMpcData, si)`. The progress display covers only the iteration. `computeAllMpcs()` runs afterwards on the event thread with nothing on screen. The MPC calculation is probably the expensive part, since it works over all data of every selected CKC. For that whole time the Navigator cannot repaint or react, and the user gets no sign that anything is happening.

The action has a second weakness. `enable()` decides only from READ permission on the selection, so the action stays enabled throughout. With the event thread blocked this matters little today. Once the computation leaves the event thread, though, the accelerator or the menu entry could start a second computation while the first is still running. So moving the work off the event thread and guarding against re-entry belong together.

The third gap sits in the filtering. A selection that holds only objects that are neither a channel nor a CKC comes out of the loop with an empty `allCkcs`. That list still goes to `MpcCkcManager`, whose result probably comes back null or empty, and the method then returns without a dialog. The user sees nothing at all, while a plain empty selection gets the `getNoObjectsFound` error a few lines earlier. Reporting the two cases the same way costs one check and no new text.

For the background work I take `javax.swing.SwingWorker`. It is in the standard library, it runs `doInBackground` on a worker thread, and it hands `done()` back to the event thread. There the progress display can be stopped, the dialog shown and the action re-enabled without any extra hand-off. A bare thread with `SwingUtilities.invokeLater` would do the same with more code to get wrong. I keep the iteration on the event thread, as it is now. `RealObjectsIterator` most likely reads the current table selection, which belongs on the event thread. Its behaviour, including the existing `UserException` and `SystemException` handlers around it, stays untouched. Only the computation moves. The manager is still built inside the existing try block and then passed to a new private method, `startMpcComputation`. That way whatever the constructor may throw is still caught where it is caught today.

`startMpcComputation` restarts the progress display with the same collecting-data text, since the file has no other localized text for it. It keeps the worker in a new field, disables the action and executes the worker. The field is `transient`, because the action is serializable and a worker is not. It is read and written only on the event thread: it is set in `startMpcComputation` and cleared at the start of `done()`. The new `isComputing()` reports whether it is set. `enable()` now calls `setEnabled(allValid && !isComputing())`. A selection change during a run can therefore no longer switch the action back on. `actionPerformed` also returns at once while a run is in progress, in case the action is fired before Swing notices the disabled state.

In `done()` the order matters. The comments stress that no dialog may appear while the progress display is still running. So `done()` first stops the progress display, clears the field and calls `enable()`, which recomputes the state from the current selection. Only then does it call `get()`. A null or empty result still returns silently, exactly as the current comment describes. Any other result goes to `mpcManager.display(allMpcData, si)` with the same field as before. `si` is never assigned in this file and stays as it is. The MPC dialogs probably handle a null interval already.

Errors need care because they now arrive wrapped. A `UserException` or `SystemException` thrown by `computeAllMpcs()` shows up as the cause of an `ExecutionException`. The new static `reportFailure` unwraps it and calls the matching `ServerExceptionHandler.handle` overload, the same two calls the existing catch blocks make. It tests `SystemException` before `RuntimeException` on purpose: the CORBA system exception is itself a runtime exception and would otherwise be rethrown instead of reported. Other runtime exceptions and errors are rethrown on the event thread, as they would have escaped `actionPerformed` before. Any remaining checked cause is wrapped in an `IllegalStateException`. `display` may also raise CORBA exceptions, as it did inside the old try block. So `done()` catches `Exception` after the `ExecutionException` and `InterruptedException` cases and routes it through the same `reportFailure`. A declared checked exception of `display` then compiles and is handled the same way. The interrupted case only restores the interrupt flag. It cannot really happen, because `get()` in `done()` never waits.

Now an example. Take a selection of two readable CKCs. Today the progress display appears during `iterate()` and disappears. The window then freezes, unpainted, until `computeAllMpcs()` returns, and only then does the MPC display open. After the change the progress display disappears after iteration and comes back at once for the computation. The window keeps repainting and the Show MPC action is disabled. When the computation finishes, the progress display goes away, the action is enabled again and the same display opens with the same data.

A second example is a selection of two objects whose chart config providers are neither a channel nor a CKC. Today the loop skips both, `MpcCkcManager` gets an empty list, and the method most likely ends at the null-or-empty check without any message. After the change the empty `allCkcs` is caught before a manager is built. The user gets the same error dialog, with the `getNoObjectsFound` text and the `getErrLabel` title, that an empty selection gets.

Some things stay the same on purpose. The constructor, the icons, the activation policy and the permission rule are untouched. The factories that create the action with `new CkcShowMpc(aProxy)` are therefore unaffected, and the dialogs that borrow this class for localization keys are unaffected as well. Mixed selections still yield only their channel and CKC subset without a message; the loop and its comment stay. The two existing catch blocks still stop the progress display before they report. That covers failures in `iterate()` and in building the manager, and their comment stays true. The file header changes: it has to say that the computation runs in the background, that the progress display now also covers it, and that the action stays disabled while it runs.

Several edge cases need thought. If the selection changes during a run, `enable()` may be called by the Navigator and keeps the action disabled. The `enable()` inside `done()` then settles the final state against whatever is selected by that time. If `computeAllMpcs()` throws a runtime exception, `done()` has already stopped the progress display and re-enabled the action before rethrowing. The UI is therefore never left stuck in a busy state, which is the main risk of moving work off the event thread. The worker is never cancelled, so a `CancellationException` from `get()` cannot occur in practice. If it did, the `Exception` case would catch it and `reportFailure` would rethrow it as a runtime exception.

A test should pin down several things with a manager stub whose computation blocks on a latch. While the computation is held, `isEnabled()` is false and a second `actionPerformed` does not start a second computation. Once it is released, the action is enabled again and `display` is called once with the stub's list. A stub that throws a `SystemException` from `computeAllMpcs()` should reach `ServerExceptionHandler` and not be rethrown. A stub returning an empty list should produce no dialog. A selection without channels or CKCs should produce the no-objects error dialog and never construct a manager.

@@ -1,11 +1,12 @@
 /*
  * Runs "show MPC" on the objects selected in a Navigator table. It collects the selected objects,
  * keeps those whose chart config provider is a channel or a CKC, and passes them to an
- * MpcCkcManager, which computes the MPC data and then displays it with the selection interval held
- * in the field. The action is enabled when at least one selected proxy object grants READ
- * permission. A progress display covers the collection step and is stopped before any dialog
- * appears. CORBA user and system exceptions also stop it and are reported through
- * ServerExceptionHandler.
+ * MpcCkcManager, which computes the MPC data in the background and then displays it with the
+ * selection interval held in the field. The action is enabled when at least one selected proxy
+ * object grants READ permission and no computation is running. A progress display covers the
+ * collection step and the computation and is stopped before any dialog appears. CORBA user and
+ * system exceptions, whether raised while collecting or while computing, also stop it and are
+ * reported through ServerExceptionHandler.
  */
 package com.talriro.space.navigator;
 
@@ -29,10 +30,12 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
@@ -48,6 +51,9 @@
 	// A SPC selection interval
 	private SpcSelectionInterval si;
 
+	// The MPC computation currently running in the background, or null when idle
+	private transient SwingWorker<List<MpcData>, Void> mpcWorker;
+
 	/**
 	 * Constructs a new <code>CkcShowMpc</code>.
 	 * @param aDataObj the data object of this action
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * Enables this <code>Action</code> if at least one selected object is readable; disables it otherwise.
+	 * Enables this <code>Action</code> if at least one selected object is readable and no MPC computation
+	 * is running; disables it otherwise.
 	 */
 	public void enable()
 	{
@@ -84,7 +91,9 @@
 		// One readable object is enough to enable the action, even when other selected objects
 		// lack READ permission.
 		boolean allValid = proxyObjsIter.isAtLeastOneValid(new Permission[]{PermissionAdapter.READ_PERMISSION});
-		setEnabled(allValid);
+		// While an MPC computation is running the action stays disabled, so that a second
+		// computation cannot be started on top of the first one.
+		setEnabled(allValid && !isComputing());
 	}
 
 	/**
@@ -115,6 +124,12 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		// Ignore further invocations (e.g. through the accelerator) while a computation runs
+		if(isComputing())
+		{
+			return;
+		}
+
 		// Get all CKCs
 		RealObjectsIterator dataObjsIter = new RealObjectsIterator();
 		try
@@ -150,16 +165,20 @@
 	            allCkcs.add((DataCKC)chProv);
 			}
 			
+			// A selection holding neither a channel nor a CKC is reported like an empty selection
+			// instead of starting a computation with nothing to compute.
+			if(allCkcs.isEmpty())
+			{
+				JOptionPane.showMessageDialog(Navigator.getNavigator(), CommonLocalizedTexts.getNoObjectsFound(), 
+											  CommonLocalizedTexts.getErrLabel(),
+											  JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			// The computation runs in the background; the result is displayed with the selection
+			// interval once it is over.
 			IMpcManager mpcManager = new MpcCkcManager(allCkcs, null);
-			List<MpcData> allMpcData = mpcManager.computeAllMpcs();
-			
-			// A null or empty result returns without a dialog, unlike an empty selection above.
-			if(allMpcData == null || allMpcData.isEmpty())
-			{
-				return;
-			}
-			
-			mpcManager.display(allMpcData, si);
+			startMpcComputation(mpcManager);
 		}
         catch(UserException ex)
         {
@@ -174,4 +193,104 @@
             ServerExceptionHandler.handle(ex, Navigator.getNavigator());
         }
 	}
+
+	/**
+	 * Returns whether an MPC computation started by this action is still running.
+	 * 
+	 * @return <code>true</code> while a computation is running
+	 */
+	private boolean isComputing()
+	{
+		return mpcWorker != null;
+	}
+
+	/**
+	 * Computes the MPC data of the specified manager in the background and displays it once the
+	 * computation is over. The progress display covers the computation and this action is
+	 * disabled until it has finished.
+	 * 
+	 * @param mpcManager the manager of the CKCs whose MPCs are computed
+	 */
+	private void startMpcComputation(final IMpcManager mpcManager)
+	{
+		Navigator.startProgressDisplay(CommonLocalizedTexts.getCollectingData());
+		mpcWorker = new SwingWorker<List<MpcData>, Void>()
+		{
+			@Override
+			protected List<MpcData> doInBackground() throws Exception
+			{
+				return mpcManager.computeAllMpcs();
+			}
+
+			@Override
+			protected void done()
+			{
+				// The progress display is stopped and the action re-enabled before anything is
+				// shown, so no dialog appears while the computation still looks busy.
+				Navigator.stopProgressDisplay();
+				mpcWorker = null;
+				enable();
+
+				try
+				{
+					List<MpcData> allMpcData = get();
+
+					// A null or empty result returns without a dialog, unlike an empty selection.
+					if(allMpcData == null || allMpcData.isEmpty())
+					{
+						return;
+					}
+
+					mpcManager.display(allMpcData, si);
+				}
+				catch(ExecutionException ex)
+				{
+					reportFailure(ex.getCause());
+				}
+				catch(InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch(Exception ex)
+				{
+					// Failures while displaying are handled like those of the computation
+					reportFailure(ex);
+				}
+			}
+		};
+
+		setEnabled(false);
+		mpcWorker.execute();
+	}
+
+	/**
+	 * Reports a failure of the MPC computation or display. CORBA user and system exceptions are
+	 * reported through <code>ServerExceptionHandler</code>; anything else is rethrown on the event
+	 * dispatch thread, as it would have been if computed there.
+	 * 
+	 * @param cause the failure
+	 */
+	private static void reportFailure(Throwable cause)
+	{
+		if(cause instanceof UserException)
+		{
+			ServerExceptionHandler.handle((UserException)cause, Navigator.getNavigator());
+		}
+		else if(cause instanceof SystemException)
+		{
+			ServerExceptionHandler.handle((SystemException)cause, Navigator.getNavigator());
+		}
+		else if(cause instanceof RuntimeException)
+		{
+			throw (RuntimeException)cause;
+		}
+		else if(cause instanceof Error)
+		{
+			throw (Error)cause;
+		}
+		else
+		{
+			throw new IllegalStateException(cause);
+		}
+	}
 }
